The timesheets screen always opens on its first page, so another screen that wants to show a worker their payments or timesheets must leave them to swipe there. Let the launching intent choose the page shown first. Launches that choose nothing must open as today.

In onCreate the pager is found, filled by setupViewPager, linked to the tab strip and given its tab texts. Nothing in that block selects a page or looks at the launching intent, so a fresh start rests on index 0 whatever the caller had in mind. Since viewPager is a private field, a caller has no handle on it either. The intent is the natural channel, because the screen is an activity.

I add a public int extra, EXTRA_INITIAL_PAGE, with three named page indexes, so callers do not have to write bare numbers. I read it right after setupTabIcons, when the pager has its pages and the tab strip is already linked, so the selected tab follows the pager. Selecting a tab through tabLayout would also work, but the pager is what holds the page, and setCurrentItem with smooth scrolling off avoids a visible slide on opening. The indexes must match the order in which setupViewPager adds its pages, so the comment on the constants says so.

The extra counts only when savedInstanceState is null. The intent survives a rotation, and a user who has since swiped elsewhere should not depend on the order in which the pager restores its own position and my code runs. Out-of-range values need a decision too: left alone, ViewPager clamps them, so a wrong 7 would land on the payments page. I would rather ignore such a value and stay on the first page, as if nothing had been asked for.

An intent carrying 2 opens on index 0 under the present lines and on index 2, payments, under the new ones. An intent without the extra yields the default 0, setCurrentItem is not called, and the screen opens as it does now. A test should pin down those two cases, plus -1 and 3 staying on the first page, and a recreation after a swipe keeping the swiped page.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class Timesheets extends IbuildLocatingAppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open first, one of the PAGE_
+     * values below. Those must match the order in which setupViewPager adds the pages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ATTENDANCE = 0;
+    public static final int PAGE_TIMESHEETS = 1;
+    public static final int PAGE_PAYMENTS = 2;
 
     /**
      * Static, so every instance of this activity shares it; each onCreate reassigns it.
@@ -81,6 +90,15 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+
+            // Only a fresh start follows the intent; after a recreation the pager restores the
+            // page the user was on. Values outside the known pages are ignored.
+            if (savedInstanceState == null) {
+                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ATTENDANCE);
+                if (initialPage > PAGE_ATTENDANCE && initialPage <= PAGE_PAYMENTS) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
         // Without a connection the else branch does nothing and no jobs are requested.
         if (AppConfig.hasActiveInternetConnection(getApplicationContext())) {
